A ClassExtras message holds a package name, a class name and a map of keyed extras, but all three are private and nothing exposes them. Code that holds one, such as an activity action's target, cannot find out which class it points at or what extras it carries, and the builder offers no way to inspect its state either. Read access to every field is wanted, on the message and on its builder. The map should be readable but safe from changes made through the returned view. Nothing should change how the message is stored or parsed.

Right now ClassExtras declares three private fields, packageName_, className_ and keyToExtra_, each with a public field-number constant next to it. Apart from the dynamicMethod dispatch, the static default instance with its getDefaultInstance getter, the parser holder and the nested Builder and KeyToExtraDefaults classes, the class has no members. No public method returns any field, so an instance carries data that no caller can read. ActivityAction keeps a ClassExtras in androidActivity_, and that is the clearest case: whatever consumes an action probably needs the target package and class names, and today it cannot get them.

The Builder has the same gap. It has only its two constructors, one of which ignores its argument and forwards to the other, and that one hands the default instance to the base builder. A builder whose state cannot be looked at is awkward for anything that builds an extras object step by step and wants to check what it already holds.

I want to fill in the read side in the shape the lite runtime's accessors usually take. For the two strings that means getPackageName and getClassName, which return the backing field as it is. For the map there are several things to offer. getKeyToExtraCount gives the size. containsKeyToExtra tests a key. getKeyToExtraMap returns the entries as a view that cannot be modified. getKeyToExtraOrDefault falls back to a value the caller supplies, and getKeyToExtraOrThrow fails on a missing key. Those names match what callers of protobuf-lite messages already expect, so nothing new has to be learned.

One alternative would be to make the fields package-private so ActivityAction and its neighbours could reach them directly. That would tie every reader to the internal representation, including the fact that keyToExtra_ is a MapFieldLite that the runtime may later swap for a mutable copy. Another option would be to return keyToExtra_ itself from the map getter. MapFieldLite is a LinkedHashMap, so a caller could then put entries into a message that other code treats as immutable, and it might even change the shared empty map field behind every default instance. Wrapping it in Collections.unmodifiableMap stops that, and it costs a small view object per call, not a copy.

I am deliberately keeping the write side out of this step. Setters on the builder would have to go through copyOnWrite, and that path depends on how the runtime builds a mutable instance and merges into it, which I still want to check separately. Readers are pure field reads. They touch neither the message info nor the parser, so they cannot change anything about serialization. The builder getters only delegate to the builder's current instance, which for a fresh builder is a new mutable instance that the base constructor makes from the default instance passed to it. That is safe too.

For the map lookups, containsKeyToExtra is a plain containsKey on the field. getKeyToExtraOrDefault checks containsKey first and does not compare get against null, so it reads the same way the generated accessors do. getKeyToExtraOrThrow throws IllegalArgumentException with no message when the key is absent, which is the usual lite-runtime behaviour. A null key is probably something MapFieldLite never stores, so containsKey with null simply answers false. I am not adding any special handling for it.

Here is an example. Take an instance whose keyToExtra_ holds one entry under the key "flag". Today no caller outside the class can learn that the entry exists. With the new accessors, getKeyToExtraCount returns 1 and containsKeyToExtra("flag") returns true. getKeyToExtraOrDefault("missing", d) returns d, and getKeyToExtraOrThrow("missing") throws IllegalArgumentException. If a caller calls put on the result of getKeyToExtraMap, it gets an UnsupportedOperationException and the message is left as it was. A second example is the default instance. getKeyToExtraCount returns 0 there, because keyToExtra_ starts as MapFieldLite.emptyMapField(), and both string getters return exactly the initialisers of their fields.

The change needs two new imports, java.util.Collections for the unmodifiable wrapper and java.util.Map for the return types. I will keep referring to MapFieldLite by its fully qualified name, as the field declaration already does. The field-number constants, the private fields, the dynamicMethod switch and both Builder constructors stay exactly as they are, so ActivityAction's use of ClassExtras as a field type still compiles unchanged. The accessors sit next to the field each one reads, so the class keeps one block per field.

A test should check several things. The two getters should return the values held by an instance. The map count and containsKeyToExtra should agree with the map's contents. getKeyToExtraOrDefault should return the supplied fallback only when the key is absent. getKeyToExtraOrThrow should throw IllegalArgumentException for a missing key. Changing the map returned by getKeyToExtraMap should throw. A fresh Builder should report the same values as getDefaultInstance.

@@ -5,6 +5,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat.FieldType;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ClassExtras extends GeneratedMessageLite<ClassExtras, ClassExtras.Builder> implements MessageLiteOrBuilder {
     @Override
@@ -57,6 +60,26 @@
         public Builder() {
             super(ClassExtras.getDefaultInstance());
         }
+
+        public String getPackageName() {
+            return instance.getPackageName();
+        }
+
+        public String getClassName() {
+            return instance.getClassName();
+        }
+
+        public int getKeyToExtraCount() {
+            return instance.getKeyToExtraCount();
+        }
+
+        public boolean containsKeyToExtra(String key) {
+            return instance.containsKeyToExtra(key);
+        }
+
+        public Map<String, TypedValue2> getKeyToExtraMap() {
+            return instance.getKeyToExtraMap();
+        }
     }
 
     public static final class KeyToExtraDefaults {
@@ -71,12 +94,44 @@
     public static final int PACKAGE_NAME_FIELD_NUMBER = 1;
     private String packageName_ = "";
 
+    public String getPackageName() {
+        return packageName_;
+    }
+
     public static final int CLASS_NAME_FIELD_NUMBER = 2;
     private String className_ = "";
+
+    public String getClassName() {
+        return className_;
+    }
 
     public static final int KEY_TO_EXTRA_FIELD_NUMBER = 3;
     private com.google.protobuf.MapFieldLite<
             String, TypedValue2> keyToExtra_ = com.google.protobuf.MapFieldLite.emptyMapField();
+
+    public int getKeyToExtraCount() {
+        return keyToExtra_.size();
+    }
+
+    public boolean containsKeyToExtra(String key) {
+        return keyToExtra_.containsKey(key);
+    }
+
+    public Map<String, TypedValue2> getKeyToExtraMap() {
+        return Collections.unmodifiableMap(keyToExtra_);
+    }
+
+    public TypedValue2 getKeyToExtraOrDefault(String key, TypedValue2 defaultValue) {
+        return keyToExtra_.containsKey(key) ? keyToExtra_.get(key) : defaultValue;
+    }
+
+    public TypedValue2 getKeyToExtraOrThrow(String key) {
+        if (!keyToExtra_.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return keyToExtra_.get(key);
+    }
+
     private static final ClassExtras DEFAULT_INSTANCE;
 
 
